The alerts screen reads the optional "Type" extra to pick its starting tab, and it trusts that value completely. A value that is not a number, or is outside 1 to 3, crashes the screen while it opens. The extra is also read only when the screen is first created. If the screen is brought back to the front with a new intent, such as the return trip after an alert is sent, the requested tab is ignored.

A bad value should leave the current tab selected. A new intent should move to the tab it names. Separately, each tab title and its page are listed in two parallel places, and it would be easy to put a page under the wrong title.

Today the starting tab is chosen at the end of initTabs. It reads getIntent().getStringExtra("Type"), and if the value is not null it calls mTabLayout.getTabAt(Integer.parseInt(type) - 1).select(). The comment above it says the value is one-based, so "2" gives getTabAt(1), Locations, and "3" gives Departments. Nothing checks the number. A value like "teams" throws NumberFormatException out of onCreate. A value of "4" or "0" reaches getTabAt with 3 or -1. TabLayout returns null for an index outside its tabs, so the chained select() throws a NullPointerException. Either way the activity dies while it starts, and all it was given was a hint about which tab to show.

The second gap concerns how the screen is reached again. The alerts service reopens this activity with a clear-top launch and a bundle that carries the extra. If that launch also asks for single top, or the activity is declared that way, Android hands the new intent to the existing instance through onNewIntent instead of creating a new one. The activity does not override onNewIntent, so the tab named in the new intent never gets selected and the user stays wherever they were. I can't be sure which launch flags the helper sets, so this is probably the case rather than certainly. Either way, the screen should behave the same whether it is recreated or reused.

The fix starts by pulling the extra handling out of initTabs into a method that takes an Intent. onCreate calls it with getIntent() right after initTabs. A new onNewIntent override calls setIntent(intent) first, so later reads of getIntent() see the latest request, and then calls the same method. This keeps one code path for both arrivals. Otherwise the parsing would have to be duplicated or the tab construction rerun.

Parsing goes into its own small method that turns the string into a zero-based tab position or -1. It returns -1 for null. It trims the value and parses it inside a try that catches NumberFormatException and returns -1. It returns -1 when the number is below 1 or above mTabLayout.getTabCount(). Otherwise it returns number - 1. Bounding by getTabCount() rather than a literal 3 keeps the check correct if a tab is ever added or removed. The selecting method does nothing on -1. Otherwise it calls select() on the tab at that position, which the range check guarantees exists.

Here are a few inputs under the current lines and the new ones. With "2", both give position 1, and Locations is selected. With "4", the current code gets null from getTabAt(3) and crashes; the new code returns -1 and Teams, the first tab, stays selected. With "0", the current code asks for getTabAt(-1) and crashes the same way, and the new code ignores it. With " 3" the current parse throws because of the space. The new code trims it and selects Departments, which is a small widening but harmless. With no extra at all, both versions leave the first tab selected.

Ignoring a bad value is better than, say, clamping it into range. A clamped "7" would silently land on Departments, and that looks like a deliberate choice. Leaving the current tab alone means a bad request changes nothing, which is the least surprising result. For onNewIntent in particular, the user might have swiped to another tab before leaving, and an unreadable request should not yank them anywhere.

When select() is called on a tab that is already selected, TabLayout fires onTabReselected instead of onTabSelected. That method is empty here, and the pager is already on that page, so no extra guard is needed. When the tab changes, onTabSelected calls mViewPager.setCurrentItem as it does today. During onCreate the pager has not been laid out yet, so the jump is immediate. From onNewIntent it may animate across, which seems acceptable for a screen coming back to the front.

The ordering also matters. Selection must happen after the listener is registered with addOnTabSelectedListener(this). Otherwise selecting the tab would not move the pager. Because the call now sits in onCreate after initTabs returns, the adapter, the page listener and the tab listener are all in place by then, as they were when the block sat at the end of initTabs.

The third part is the parallel construction. initTabs calls mTabLayout.addTab and mFragmentList.add in alternation. The field's comment warns that index i must be both page i and tab i, and that adding one without the other puts content under the wrong title. I add a private addTab(String title, Fragment fragment) that does both at once, and initTabs calls it three times with the same titles and fragments in the same order. The comment on mFragmentList is reworded to say the list is filled only through that helper. Titles, fragments and the adapter all stay as they are, so the pages look the same.

The extra's name moves into a private constant holding exactly "Type", with a comment on what its values mean. The key itself is part of what callers put in the bundle, so its value must not change. Only the inline use of the literal goes away. The header comment at the top of the file also has to change. It says the extra picks the starting tab, and it will now also pick the tab on a new intent and ignore values that name no tab. The class Javadoc still describes values 1 to 3 reopening this screen on that tab, which remains true.

The font walk in setTabsFont is untouched. It is still called after all three tabs exist, because the addTab helper runs synchronously before it, so its Javadoc remark about running after the tabs are added stays accurate. The offscreen page limit and its comment about three pages also stay as they are, since the number of pages doesn't change.

The callers are unaffected. The home menu launches the activity with no bundle, so the first tab stays selected as before. The alerts service passes a bundle whose "Type" value it presumably builds from 1 to 3, and those values select the same tabs as today. No public name changes, and the extra's key is the same string.

A test should pin down several cases. A "Type" of "1", "2" and "3" selects tabs 0, 1 and 2. Values "0", "4", "-1", "abc" and an empty string leave tab 0 selected without throwing. A missing extra leaves tab 0. Delivering a second intent with "3" through onNewIntent after starting with "1" moves both the TabLayout and the ViewPager to position 2, and a second intent with a junk value leaves the previous selection in place. Finally, the three tab titles should line up with the three fragment types in the adapter, in order.

@@ -1,12 +1,14 @@
 /*
  * Shows three recipient tabs, each backed by a fragment in a pager. A page listener moves the tab
  * when the user swipes, and onTabSelected moves the page when a tab is tapped, so the two stay in
- * step. The optional "Type" extra picks the starting tab. After the tabs are built, their titles
- * are restyled by walking the TabLayout's child views.
+ * step. The optional "Type" extra picks the starting tab, and picks it again when the screen is
+ * brought back to the front with a new intent; a value that names no tab is ignored. After the
+ * tabs are built, their titles are restyled by walking the TabLayout's child views.
  */
 package com.telratro.venuepro.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,13 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Order must match the tabs: index i here is both page i and tab i. Adding a tab without its
-     * fragment in the same place would put content under the wrong titles.
+     * Name of the optional extra that picks the tab. Its value is a one-based position written as
+     * a string: "1" for Teams, "2" for Locations and "3" for Departments.
+     */
+    private static final String EXTRA_TYPE = "Type";
+    /**
+     * Order matches the tabs: index i here is both page i and tab i. The list is filled only
+     * through addTab, which adds a tab and its fragment together so the two cannot drift apart.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -50,6 +57,19 @@
         mViewPager = findViewById(R.id.viewpager);
         findViewById(R.id.img_back).setOnClickListener(this);
         initTabs();
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Reached when the screen is brought back to the front instead of being created again, for
+     * example after an alert is sent. The new intent replaces the old one and its "Type" extra is
+     * applied the same way as on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -58,12 +78,9 @@
     }
 
     private void initTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("Teams"));
-        mFragmentList.add(new FragmentAlertsTeam());
-        mTabLayout.addTab(mTabLayout.newTab().setText("Locations"));
-        mFragmentList.add(new FragmentAlertsSection());
-        mTabLayout.addTab(mTabLayout.newTab().setText("Departments"));
-        mFragmentList.add(new FragmentAlertsDepartment());
+        addTab("Teams", new FragmentAlertsTeam());
+        addTab("Locations", new FragmentAlertsSection());
+        addTab("Departments", new FragmentAlertsDepartment());
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList));
         // With three pages, a limit of 2 keeps the other two pages within range from any page, so
         // all three fragments stay created while swiping.
@@ -73,12 +90,49 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(this);
         setTabsFont();
-        // The extra is one-based: "2" selects getTabAt(1), Locations, and "3" selects Departments.
-        // Without the extra, the first tab stays selected.
-        String type = getIntent().getStringExtra("Type");
-        if (type != null) {
-            mTabLayout.getTabAt(Integer.parseInt(type) - 1).select();
+    }
+
+    /**
+     * Adds a tab and its page together, so the pager's order always follows the titles.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Selects the tab named by the "Type" extra of the given intent. Without the extra, or when
+     * its value is not a whole number from 1 to the number of tabs, the current tab stays
+     * selected, which on creation is the first one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        int position = parseTabPosition(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Turns the one-based "Type" value into a zero-based tab position: "2" gives 1, Locations,
+     * and "3" gives 2, Departments. Returns -1 for a missing, malformed or out-of-range value.
+     */
+    private int parseTabPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > mTabLayout.getTabCount()) {
+            return -1;
+        }
+        return number - 1;
     }
 
     @Override
